A ranged view has no way to say whether a single child falls inside its startAt/endAt window. The inclusive-bound rules live only inside the two hand-written removal loops of the query step, with an off-by-one skip that is easy to misread. A deep user write to a child that is not yet in the view always goes through the full single-child update, even when the written child lands outside the window and cannot appear. I want one clear, public range check that matches the query step exactly. Such out-of-range deep writes should leave the cache alone.

The processor turns the query's bounds into two posts in the constructor. If a bound is given, the post is built with the index's `makePost` from the bound's key and value. If not, it is the index's `minPost` or `maxPost`. Everything after that is a comparison of children against those two posts under `this.index`. Yet the processor never answers the simplest question about its range: does this child belong to it? The answer is only implied by how `applyQuery` removes children.

In `applyQuery` the constrained branch indexes the snapshot and makes two passes. The first walks children in index order and removes each one while `this.index.compare(this.startPost, next) > 0`. It stops at the first child that is not below the start post, so the start bound is inclusive. The second pass opens `iteratorFrom(this.index, this.endPost)`. It skips the first child it sees if `compare(next, this.endPost) <= 0`, then removes every child after that. Both passes repeat the same four-line "hasNext, next, else null" step several times. The inclusiveness of the end bound rests on that one conditional skip, not on a stated rule.

The second weakness is in `applyUserOverwrite`. For a deep write whose front key is not in the old event cache, the code works out a complete child. It uses `optCompleteCache` if supplied, otherwise the server cache, combined with `writesCache.child(front).calcCompleteEventCache`. It applies the write below it and always hands the result to `updateSingleChild`. Nothing checks whether that new child would fall inside the window. If it sorts outside, the view should not change at all. Whether `updateSingleChild` re-applies the range by itself still has to be checked. If it does, the call is wasted work. If it does not, an out-of-range child can leak into the event cache. Either way, the decision belongs here, where the range is known.

I plan to state the range rule once, in two small private predicates. `isBeforeStart` is `compare(startPost, node) > 0`, the exact condition of the first pass. `isAfterEnd` is `compare(node, endPost) > 0`, which says directly what the conditional skip was encoding. A public `matches(NamedNode)` combines them, so a child is in range when it is neither before the start nor after the end. Because the posts fall back to the index's min and max posts, an unbounded side accepts everything with no special case. The class comment and the constructor comment will say this, since both bounds being inclusive is now a documented rule and not a side effect.

`applyQuery` then uses those predicates. I keep its shape: one walk from the front that stops at the first child not before the start, and one walk from the end post through `iteratorFrom`. That way children inside the window are still not visited one by one, which a single full pass with `matches` would do. The end walk no longer relies on the "skip only the first" trick. It checks `isAfterEnd` for each child it meets. The repeated advance step becomes one private static `nextOrNull(Iterator)`, which returns the next element or null, exactly like the present inline code.

For the write path, the check needs a `NamedNode` for the written child, and the file has no way to build one from a key and a value. `index.makePost` is not the right tool here: it turns a bound value into a post, which is not the same as wrapping an arbitrary child value. So I add a private `keepsChild(ChildKey, Node)`. It places the child alone in a node with `EmptyNode.Empty().updateImmediateChild(key, child)`, runs that through `this.applyQuery(single, true)`, and reports whether the key survives via `getImmediateChild(key).isEmpty()`. This is not the cheapest possible test. It does use only calls the file already makes, and by construction it always agrees with `applyQuery` for the index, including how the index reads the child's value.

In the deep-write branch, after computing `newEventChild`, I skip `updateSingleChild` when the event cache exists and `keepsChild(front, newEventChild)` is false. In that case the cache comes back as it was. The existing comment about a missing complete child stays true, because that case is still handled by the `serverChild != null` test around it. The write path when the front key is already in the event cache is unchanged. So are shallow writes, which still go to `super.applyUserOverwrite`.

I exempt a null event cache from the short-circuit. The method already substitutes `EmptyNode.Empty()` for it when testing `hasChild`. But a null event cache probably means the view has none yet, and the default update may be what sets one up. Skipping it there could leave the view without an event cache where it gets one today, so that case keeps the present behaviour.

Another edge: the write may empty the child, for example a set of null at the only grandchild. Then `newEventChild` is empty, the single-child node collapses to the empty node, and `applyQuery` returns `EmptyNode.Empty()` through its empty branch. `keepsChild` then reports false and the update is skipped. Today the same case calls `updateSingleChild` to put an empty child under a key the event cache does not have. That is probably a no-op, so skipping it should change nothing visible.

For a concrete case, take a priority-ordered query bounded at 2 and 5 with both bound keys left to their defaults. Take children a, b, c and d with priorities 1, 2, 5 and 7. The present first pass removes a and stops at b. The end pass starts at c, skips it because it compares equal to or below the end post, and removes d, leaving b and c. Under the new lines the first pass removes a and stops at b, because `isBeforeStart(b)` is false. The end walk sees c, where `isAfterEnd` is false so c stays, and d, where it is true so d goes. The result is again b and c. `matches` is true for b and c and false for a and d.

For the write path, keep that view with event cache {b, c}. Suppose a user sets d/foo, and d's complete server value carries priority 7. Today the code builds d's new value and calls `updateSingleChild` with it. With the change, `keepsChild` wraps d alone, the range drops it because 7 sorts after the end post, and the cache is returned untouched. A write to a new child e whose complete value has priority 3 still goes through `updateSingleChild` as before.

One assumption is worth noting. The old end pass and the new one agree only if `iteratorFrom` begins at the first child not below the end post, which is probably its contract. Under that, at most one child can compare equal to the end post, since names are unique. Checking each child is then the same as skipping just the first. If `iteratorFrom` ever began one child earlier, the new code would be the correct one, because it judges each child on its own.

Nothing else in the file needs to change. `getStartPost`, `getEndPost`, `indexSnap` and `isIndexed` keep their behaviour, and no new imports are required, since `Iterator`, `NamedNode`, `ChildKey`, `Node` and `EmptyNode` are already imported. The new public method only adds to the surface. Existing callers of the processor get the same results from `applyQuery`.

Tests should cover four things. First, `matches` is true exactly at each bound and false just outside it, and true everywhere on an unbounded side. Second, `applyQuery` gives the b/c result above with both bounds, and keeps a when the start bound is left out and d when the end bound is left out. Third, a deep write to a key absent from the event cache whose result sorts outside the window returns an unchanged cache, while one inside the window still adds the child. Fourth, the null-event-cache case still takes the default update.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * <b>Ranged View</b>: For queries with startAt, endAt.
+ * <b>Ranged View</b>: For queries with startAt, endAt. Both bounds are inclusive; a child is in the
+ * view when it sorts neither before the start post nor after the end post under the query's index.
  */
 public class RangedViewProcessor extends ViewProcessor {
 
@@ -27,7 +28,7 @@
         this.queryParams = queryParams;
         this.index = queryParams.getIndex();
         // With no start or end bound, the index's min or max post is used, so the range stays open
-        // on that side.
+        // on that side and every range check passes there.
         this.startPost = RangedViewProcessor.getStartPost(queryParams);
         this.endPost = RangedViewProcessor.getEndPost(queryParams);
     }
@@ -38,6 +39,32 @@
 
     public NamedNode getEndPost() {
         return this.endPost;
+    }
+
+    /**
+     * Returns whether the given child lies inside this view's range. Both bounds are inclusive, and
+     * a side without a bound accepts every child, since its post is the index's min or max post.
+     */
+    public boolean matches(NamedNode node) {
+        return !this.isBeforeStart(node) && !this.isAfterEnd(node);
+    }
+
+    private boolean isBeforeStart(NamedNode node) {
+        return this.index.compare(this.startPost, node) > 0;
+    }
+
+    private boolean isAfterEnd(NamedNode node) {
+        return this.index.compare(node, this.endPost) > 0;
+    }
+
+    /**
+     * Returns whether a child with the given key and value would be kept by this view. The child is
+     * placed alone in a node and run through the same constraint as a full snapshot, so the result
+     * always agrees with applyQuery for this index.
+     */
+    private boolean keepsChild(ChildKey key, Node child) {
+        Node single = EmptyNode.Empty().updateImmediateChild(key, child);
+        return !this.applyQuery(single, true).getImmediateChild(key).isEmpty();
     }
 
     private static NamedNode getStartPost(QueryParams params) {
@@ -76,50 +103,24 @@
             // being indexed by the same index as the posts.
             newNode = snap.withIndex(this.index);
 
-            Iterator<NamedNode> iterator;
-            NamedNode next;
-
-            // Remove children before the start post
-            iterator = ((ChildrenNode) newNode).iterator(this.index);
-            if (iterator.hasNext()) {
-                next = iterator.next();
-            } else {
-                next = null;
-            }
-            // Stops at the first child not below startPost, so a child equal to startPost is kept
-            // and the start bound is inclusive.
-            while (next != null && this.index.compare(this.startPost, next) > 0) {
+            // Remove children before the start post. The walk stops at the first child that is not
+            // before it, so a child equal to startPost is kept and the start bound is inclusive.
+            Iterator<NamedNode> iterator = ((ChildrenNode) newNode).iterator(this.index);
+            NamedNode next = RangedViewProcessor.nextOrNull(iterator);
+            while (next != null && this.isBeforeStart(next)) {
                 newNode = newNode.updateImmediateChild(next.getName(), EmptyNode.Empty());
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                } else {
-                    next = null;
-                }
+                next = RangedViewProcessor.nextOrNull(iterator);
             }
 
-            // Remove children after the end post
+            // Remove children after the end post. A child equal to endPost lies inside the
+            // inclusive bound and is kept; every child past it is removed.
             iterator = ((ChildrenNode) newNode).iteratorFrom(this.index, this.endPost);
-            if (iterator.hasNext()) {
-                next = iterator.next();
-            } else {
-                next = null;
-            }
-            // The first child from endPost may be equal to it and lies inside the inclusive bound,
-            // so only that one is skipped; every child after it is removed.
-            if (next != null && this.index.compare(next, this.endPost) <= 0) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                } else {
-                    next = null;
+            next = RangedViewProcessor.nextOrNull(iterator);
+            while (next != null) {
+                if (this.isAfterEnd(next)) {
+                    newNode = newNode.updateImmediateChild(next.getName(), EmptyNode.Empty());
                 }
-            }
-            while (next != null) {
-                newNode = newNode.updateImmediateChild(next.getName(), EmptyNode.Empty());
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                } else {
-                    next = null;
-                }
+                next = RangedViewProcessor.nextOrNull(iterator);
             }
         }
         return newNode;
@@ -152,9 +153,16 @@
                 // the cache is returned unchanged.
                 if (serverChild != null) {
                     Node newEventChild = serverChild.updateChild(changePath.popFront(), changedSnap);
-                    cache = this.updateSingleChild(cache, front, newEventChild,
-                            cache.serverSnap, cache.serverChildren,
-                            writesCache, optCompleteCache);
+                    // The child is not in the event cache, so if the write leaves it outside the
+                    // range the view does not change and the cache is returned as it is. Without an
+                    // event cache the default update still runs.
+                    boolean staysOutside = cache.getEventCache() != null
+                            && !this.keepsChild(front, newEventChild);
+                    if (!staysOutside) {
+                        cache = this.updateSingleChild(cache, front, newEventChild,
+                                cache.serverSnap, cache.serverChildren,
+                                writesCache, optCompleteCache);
+                    }
                 }
             }
             return cache;
@@ -173,4 +181,12 @@
     protected boolean isIndexed(Node snap) {
         return snap.isIndexed(this.index);
     }
+
+    private static NamedNode nextOrNull(Iterator<NamedNode> iterator) {
+        if (iterator.hasNext()) {
+            return iterator.next();
+        } else {
+            return null;
+        }
+    }
 }
